Editing the tree table makes users lose their place. Adding a child, moving a node or removing one sends a structure change for the affected branch. That folds every open branch below it, and the rows that were selected are not brought back. Selecting a node from code does nothing when the node lies inside a collapsed branch, and callers cannot replace or clear the selection.

After any of these edits, the open branches and the selected nodes that still exist should come back as they were. `selectNode` should open the branches above a hidden node and scroll its row into view. Callers also need `setSelectedNodes(List)` to replace the whole selection and `clearNodeSelection()` to empty it.

Each structural mutator in this view works the same way once it is on the event thread. `addChild`, `moveNode` and `removeNode` change the nodes and then call `nodeModel.fireTreeStructureChanged` for one path. For `addChild` and `removeNode` that path is the parent's, and for `moveNode` it is the mover's. A Swing tree reacts to a structure change by forgetting the expanded state of everything below that path. So the linked tree probably closes every branch under the changed node, and the table, which follows the tree row for row, shrinks with it. If the user had a branch open under the edited node, it is shut after the edit.

The selection suffers too. The table selection is stored as row indices, and once the rows underneath collapse, those indices either vanish or point at different nodes. Nothing in these methods remembers which nodes were selected or puts them back. `removeNode` already takes care to read the child's row before detaching it, but that row only feeds `fireTableRowsDeleted`. It does nothing to keep the rest of the view intact.

`selectNode` has a related gap. It builds a `TreePath` from `node.getPath()` and asks `tree.getRowForPath`, and it acts only when the row is 0 or more. A node inside a collapsed branch has no row, so the call returns silently without selecting anything. `SelectNodeTask` is only the task `selectNode` hands to the event thread when it is called from another thread, so it ends up in this same method, and a node added into a closed folder can never be selected from code. There is also no way to replace the selection or clear it, because `selectNode` only adds.

I want to save the view before each structural change and restore it afterwards. I will store nodes rather than rows or `TreePath`s. Rows shift with every expansion, and a moved node's path changes, so only the node itself stays meaningful across the event. A small private nested class `ViewState` holds the expanded nodes and the selected nodes. `saveViewState(root)` fills it. The selection comes from the existing `getSelectedNodes`, and the open branches come from `tree.getExpandedDescendants` on the root's path, which also covers the root path itself when it is open. That call returns null when the root path is not expanded, and then only the selection is kept. `restoreViewState` re-expands each remembered node through a fresh `new TreePath(node.getPath())` and then reapplies the selection.

Restoring needs a filter, because some remembered nodes no longer belong in the tree. `isShown(node)` rejects null and removed nodes and nodes without a path. It also requires `path[0]` to be `table`, the node the view currently shows. `DataTreeModel` returns that node through `getCurrentNode`, probably as its root. This filter is what makes removal safe. The removed child fails the `isRemoved` test, or at least no longer leads back to the root. Its descendants lead up to the detached child rather than to `table`. Neither gets re-expanded or reselected.

The root for saving follows the path each method already fires for. `addChild` saves around `parent`, `moveNode` around `mover`, and `removeNode` around `parent`. The state must be read before the nodes change. `removeNode` already has a spot for this: it has the parent in hand and the null-parent return behind it, just before `parent.removeChild(child)`. The restore goes right after the structure event, so the existing `markDirty()`, `painter.editingStarted(this)` and `onFocusLost()` still follow in the same order. `setCurrentNode` stays as it is. It swaps the whole tree, and the old view has no meaning for the new one.

Selecting a node is shared by three callers: `selectNode`, the new public `setSelectedNodes`, and the restore. `revealNode(node)` checks `isShown`, expands the parent path if it is not already open, and returns the row from `tree.getRowForPath`. Expanding the tree probably grows the table as well, since that is the link between `LinkedTreeView` and `TreeSyncTable`. `applySelection(nodes)` then replaces the selection. It works in two passes: first it reveals every node, then it reads each row through the existing `getRowOf`. Reading rows during the reveal pass would be wrong. Opening a later node's branch shifts every row below it, so a row recorded earlier could point at a different node by the time it is selected.

The replacement runs with `setValueIsAdjusting(true)` on the table's selection model, inside a try/finally that turns adjusting off again. `valueChanged` already ignores events where `getValueIsAdjusting()` is true. So however many nodes are selected, the controller sees one final selection event rather than one per row. Without this, selecting ten nodes would call `painter.editingStarted` ten times. When a restore actually changes the selection, the controller hears that change once, just as it hears any other selection change.

I considered remembering only the selection and leaving expansion alone. That does not work on its own. A selected node inside a branch that the event just closed has no row, so restoring the selection means opening its branch anyway. Keeping the set of open branches is what returns the user to the view they had. I also considered recomputing rows by offset arithmetic around the changed branch, but that breaks as soon as an inner branch was open. Working from nodes avoids all of that.

`selectNode` keeps its contract of adding to the selection rather than replacing it, and it keeps its early return for null or removed nodes and its `invokeAndWait` behaviour off the event thread. The difference is that a hidden node is now revealed first, and the new row is scrolled into view with `scrollRectToVisible(getCellRect(row, 0, true))`. `setSelectedNodes` follows the same threading rule. Off the event thread it waits through `invokeAndWait`, using an anonymous `Runnable` over the final parameter. It treats a null list as empty, skips entries that are not nodes, scrolls to the last selected row and notifies `painter` as `selectNode` does. `clearNodeSelection` is simply `setSelectedNodes` with an empty list. I avoided the name `clearSelection` in case the base field class already defines something by that name.

Here is an example, assuming the root `R` is shown as row 0. `R` has a collapsed child `A`, and `A` holds `A1`. Today `selectNode(A1)` finds row -1 and does nothing. With the new code, `A` is expanded, so `R` is row 0, `A` is row 1 and `A1` is row 2. Row 2 is added to the selection and scrolled into view. In a second example, the user has `R` and `B` open and `B1` selected. `addChild(R, C)` fires the structure event on `R`'s path. Today `B` is probably shut afterwards and `B1` no longer selected. After the change, `B` is expanded again and `B1` is selected again at whatever row it now has.

There are edge cases. A moved node whose new parent was closed gets that parent opened when its selection is restored. I think that is right, because the selection should follow the node. An empty selection before a change leads to `clearSelection` on an already empty table, which should fire nothing. A remembered node that is a leaf is harmless to expand, since the tree ignores that.

Tests should pin down several behaviours. `selectNode` on a node in a collapsed branch must select that node's row. `setSelectedNodes` must replace the selection and produce a single non-adjusting event. `clearNodeSelection` must leave `getSelectedNodes` empty. After `addChild`, a previously open sibling branch and its selected node must both come back. After `removeNode`, the removed node and its descendants must not reappear in `getSelectedNodes`. `isModified` and the behaviour of the existing test construction stay untouched.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -252,9 +254,11 @@
 			}
 			return;
 		}
+		ViewState state = saveViewState(parent);
 		parent.addChild(newNode);
 		this.nodeModel.fireTreeStructureChanged(this.nodeModel,
 				parent.getPath(), null, null);
+		restoreViewState(state);
 		markDirty();
 	}
 
@@ -269,9 +273,11 @@
 			return;
 		}
 		// Unlike addChild, this path does not call markDirty.
+		ViewState state = saveViewState(mover);
 		mover.addChildUnattached(parent);
 		this.nodeModel.fireTreeStructureChanged(this.nodeModel,
 				mover.getPath(), null, null);
+		restoreViewState(state);
 	}
 
 	/**
@@ -287,6 +293,103 @@
 			return -1;
 		return this.tree.getRowForPath(treePath);
 	}
+
+	/**
+	 * Tells whether <code>node</code> is still part of the tree shown by this
+	 * view, that is, not removed and reachable from the current node.
+	 */
+	private boolean isShown(TreeNode node) {
+		if (node == null || node.isRemoved())
+			return false;
+		TreeNode[] path = node.getPath();
+		return path != null && path.length > 0 && path[0] == table;
+	}
+
+	/**
+	 * Expands the branches above <code>node</code> so that it has a row and
+	 * returns that row, or -1 when the node is not part of the shown tree.
+	 */
+	private int revealNode(TreeNode node) {
+		if (!isShown(node))
+			return -1;
+		TreePath treePath = new TreePath(node.getPath());
+		TreePath parentPath = treePath.getParentPath();
+		if (parentPath != null && !tree.isExpanded(parentPath))
+			tree.expandPath(parentPath);
+		return tree.getRowForPath(treePath);
+	}
+
+	/**
+	 * Replaces the selection with the rows of <code>nodes</code> as one
+	 * selection change and returns the last row selected, or -1 when none of
+	 * the nodes has a row.
+	 */
+	private int applySelection(List nodes) {
+		// All branches are opened first, because opening a branch shifts the rows below it.
+		List shown = new ArrayList();
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (item instanceof TreeNode && revealNode((TreeNode) item) >= 0) {
+				shown.add(item);
+			}
+		}
+		ListSelectionModel selection = currentNode.getSelectionModel();
+		// While the model is adjusting the listener ignores the events, so the controller hears
+		// only the final one.
+		selection.setValueIsAdjusting(true);
+		int lastRow = -1;
+		try {
+			currentNode.clearSelection();
+			iter = shown.iterator();
+			while (iter.hasNext()) {
+				int row = getRowOf((TreeNode) iter.next());
+				if (row >= 0) {
+					currentNode.addRowSelectionInterval(row, row);
+					lastRow = row;
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		return lastRow;
+	}
+
+	/**
+	 * Remembers the selected nodes and the expanded branches at and below
+	 * <code>root</code>, before a structure change event folds them.
+	 */
+	private ViewState saveViewState(TreeNode root) {
+		ViewState state = new ViewState();
+		state.selected = getSelectedNodes();
+		if (root == null)
+			return state;
+		TreeNode[] path = root.getPath();
+		if (path == null)
+			return state;
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(path));
+		if (paths == null)
+			return state;
+		while (paths.hasMoreElements()) {
+			state.expanded.add(((TreePath) paths.nextElement()).getLastPathComponent());
+		}
+		return state;
+	}
+
+	/**
+	 * Expands again the remembered branches and selects again the remembered
+	 * nodes; nodes no longer in the shown tree are skipped.
+	 */
+	private void restoreViewState(ViewState state) {
+		Iterator iter = state.expanded.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (item instanceof TreeNode && isShown((TreeNode) item)) {
+				tree.expandPath(new TreePath(((TreeNode) item).getPath()));
+			}
+		}
+		applySelection(state.selected);
+	}
 	
 	/**
 	 * Removes <code>child</code> from its parent and updates the table and
@@ -311,11 +414,17 @@
 		TreeNode parent = child.getParent();
 		if (parent == null)
 			return;
+		// The view is saved while the child is still attached, so the selection and the open
+		// branches are read as the user sees them.
+		ViewState state = saveViewState(parent);
 		parent.removeChild(child);
 		// A node hidden in a collapsed branch has no row, so only the tree structure event is
 		// fired for it.
 		if (childRow >= 0) tableModel.fireTableRowsDeleted(childRow, childRow);
 		nodeModel.fireTreeStructureChanged(nodeModel, parent.getPath(), null, null);
+		// The child and everything below it are no longer shown, so they drop out of the
+		// restored view.
+		restoreViewState(state);
 		markDirty();
 		painter.editingStarted(this);
 		// Focus is dropped only after the model events and the controller have seen the removal.
@@ -382,15 +491,47 @@
 			}
 			return;
 		}
-		TreeNode[] path = node.getPath();
-		if (path == null) return;
-		TreePath treePath = new TreePath(path);
-		int row = tree.getRowForPath(treePath);
+		// A node inside a collapsed branch has no row until the branches above it are opened.
+		int row = revealNode(node);
 		if (row >= 0) {
 			// The row is added to the current selection rather than replacing it.
 			currentNode.addRowSelectionInterval(row, row);
+			currentNode.scrollRectToVisible(currentNode.getCellRect(row, 0, true));
 			painter.editingStarted(this);
 		}
+	}
+
+	/**
+	 * Replaces the selection with the rows of the given nodes, opening
+	 * collapsed branches so that every node has a row. Removed nodes and nodes
+	 * outside the shown tree are skipped. Like selectNode, a call from another
+	 * thread waits until the selection is done.
+	 * @param nodes
+	 */
+	public void setSelectedNodes(final List nodes) {
+		if (! SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						setSelectedNodes(nodes);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		int lastRow = applySelection(nodes == null ? Collections.EMPTY_LIST : nodes);
+		if (lastRow >= 0)
+			currentNode.scrollRectToVisible(currentNode.getCellRect(lastRow, 0, true));
+		painter.editingStarted(this);
+	}
+
+	/**
+	 * Deselects all rows of the table.
+	 */
+	public void clearNodeSelection() {
+		setSelectedNodes(Collections.EMPTY_LIST);
 	}
 
 	static List getItems(TreeTableView view) {
@@ -416,5 +557,14 @@
 	static DataTreeModel getTreeModel(TreeTableView view) {
 		return view.nodeModel;
 	}
+
+	/**
+	 * Expanded branches and selected nodes, kept as nodes rather than rows or
+	 * paths because both change when the structure does.
+	 */
+	private static class ViewState {
+		final List expanded = new ArrayList();
+		List selected = Collections.EMPTY_LIST;
+	}
 	
  }
